The restore tests cover only part of what can go wrong. The round trip checks just the newest period's start. Nothing restores a backup over data that changed after it was written, so a restore that merges instead of replacing would pass. The failure cases cover plain text and a hand-built header. They skip an empty file, a genuine backup cut short and a path that does not exist. They also never check that settings survive a refused file. The suite should pin all of this down, because a botched restore can silently lose a user's history.

The setUp gives every test a fixed state: two periods starting 20260101 and 20260131, one note "spotting" on 20260102, cycle length 31 and uid 0. The round-trip test writes a backup through app.backup3.BackupUtils, wipes the database and the preferences, resets the PeriodSettings cache and restores. It then checks the period count, that index 0 holds 20260131, the note text, the cycle length and the uid. The failure test writes two bad files and checks that both are refused, with assertDataKept confirming two period rows and the note after each one.

I see four gaps. First, the round trip pins only index 0. A restore that kept the count at two but dropped or rewrote the older row would still pass, and the comment's claim about newest-first order rests on one element. I will assert that index 1 holds 20260101 and reword that comment so it talks about both positions.

Second, every successful restore in the suite happens over an empty database, because the test wipes everything first. The developer-options flow can also restore over live data, and there the question is whether the backup replaces the current rows or is merged into them. A merge is an easy bug to write when the restore inserts rows without clearing the table. I will add a test that backs up, then inserts a third period starting 20260302 and sets the cycle length to 25. A sanity assertion confirms the database really holds three periods at that point. The test then resets the cache and restores. Afterwards the state must match the backup exactly.

Here is how that test reads with example values. If restore merges, queryUserPeriods returns 3 instead of 2. PeriodSettings returns 20260302 at index 0 instead of 20260131, and the cycle length might stay at 25. If restore replaces correctly, the database holds 2 periods, index 0 is 20260131 and the cycle length is back to 31. The current lines check none of this, because the only successful restore they run happens after removeDatabase.

Third, the failure cases are thin. "not a backup" fails right at the header, and the hand-built file has a header that probably reads cleanly followed by junk. Three more inputs are worth covering. An empty file has no header at all. A genuine backup cut in half keeps its real header, and almost certainly the start of a real archive, then ends early. A path that does not exist at all is the fourth. The truncated file matters most, because it probably gets furthest into the restore before failing. A restore that wipes the database before it finishes reading the archive would lose everything on exactly that input. I build it by reading the whole backup with Files.readAllBytes and writing the first half through a FileOutputStream, as the file already does for the garbage file. That needs a java.nio.file.Files import. For these files I assert only a non-zero code, as the test already does for the damaged archive, because nothing in these lines fixes a specific code for them.

Fourth, assertDataKept checks rows but not preferences. The round trip shows that preferences are part of the backup, since cycle length and uid come back, so a restore probably writes them too. A failing restore that cleared or overwrote them first would lose the user's cycle length, and no current assertion would notice. I will add the cycle length and uid checks to assertDataKept. With those checks, a refused file that had cleared preferences makes getCycleLength(context, 28) return the fallback 28, which fails against 31. Today that slips through.

The empty-file case fits naturally at the end of the existing corrupt-file test, right after the damaged-archive case and with the same shape. The comment there mentions "the second file". With a third file it has to say "the other files" instead, so it stays true. The truncated backup and the missing path each get their own test. Each needs a different setup and has a clear name of its own.

Three places now need a backup file that really exists: the round trip, the over-live-data test and the truncated test. So I move the createBackup call and its isFile assertion into a private helper that returns the path. The comment about the path doubling as the assertion message moves with it. The round trip then calls the helper, and what it checks does not change. I considered leaving the duplicated call inline, but three copies of that long line obscure what each test is about.

assertDataKept now checks exactly the setUp state: two rows, the note, cycle length 31 and uid 0. That is also the state a correct restore over changed data must produce, so the over-live-data test can reuse it. It also checks get(0) directly, because the extra period would surface there first if it survived. The uid check is weak on its own, since 0 may well be a default, but it costs nothing and matches the round trip.

For the missing path I assert with assertFalse that the file really does not exist before restoring, so the test cannot pass by accident if some earlier run left a file behind. That needs the assertFalse static import. restoreFromFile is probably expected to return a code rather than throw for a bad path. If it throws instead, the test fails and shows that gap, which is the point.

The class comment at the top describes what the tests do, and it would become false: it speaks of two damaged files and no restore over live data. I will rewrite its last sentences to cover the new cases. No check is loosened. Every existing assertion stays, and the round trip and assertDataKept only gain assertions.

@@ -2,12 +2,14 @@
  * Round-trips user data through a backup file and checks how a failed restore is handled. setUp
  * builds a known state with a fresh user database, uid 0, two periods, one note and cycle length
  * 31, clearing the PeriodSettings cache first. The round trip writes a backup, wipes the database
- * and preferences, restores and compares. The failure test feeds two damaged files and confirms
- * the original rows remain.
+ * and preferences, restores and compares; a second restore goes over data changed after the
+ * backup and must put the backed-up state back. The failure tests feed damaged, empty, truncated
+ * and missing files and confirm the original rows and settings remain.
  */
 package app.restore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,9 +60,7 @@
     // DeveloperOptionsActivity: export a .baby file, then restore it over wiped data.
     @Test
     public void aBackupFileRestoresPeriodsNotesAndSettings() {
-        // The path is also the assertion message, so a failure shows which file was expected.
-        String path = new app.backup3.BackupUtils().createBackup(context, BackupUtils.getBackupDir(context), false);
-        assertTrue(path, new File(path).isFile());
+        String path = createBackupFile();
         DataAccess.removeDatabase(context);
         SettingsUtils.getPreferences(context).edit().clear().commit();
         // Resets the cache as well, otherwise periods loaded before the wipe could answer the
@@ -70,8 +71,9 @@
         assertEquals(0, new DataRestorer().restoreFromFile(context, path));
 
         assertEquals(2, PeriodSettings.getInstance().getAllPeriods(context).size());
-        // Index 0 holds the later start, so periods come back newest first.
+        // Index 0 holds the later start and index 1 the earlier, so periods come back newest first.
         assertEquals(20260131, PeriodSettings.getInstance().getAllPeriods(context).get(0).getDbStart());
+        assertEquals(20260101, PeriodSettings.getInstance().getAllPeriods(context).get(1).getDbStart());
         assertEquals("spotting", DataAccess.getNote(context, DateHelper.yyyymmddToMillis(20260102)).getNote());
         assertEquals(31, SettingsUtils.getCycleLength(context, 28));
         assertEquals(0, SettingsUtils.getUid(context));
@@ -93,16 +95,71 @@
             out.write("no zip here".getBytes());
         }
 
-        // Plain text gives code 2, while the second file is only required to give a non-zero code.
+        // Plain text gives code 2, while the other files are only required to give a non-zero code.
         assertEquals(2, new DataRestorer().restoreFromFile(context, garbage.getPath()));
         assertDataKept();
         // a readable header over a damaged archive
         assertTrue(new DataRestorer().restoreFromFile(context, noZip.getPath()) != 0);
         assertDataKept();
+
+        File empty = new File(BackupUtils.getBackupDir(context), "empty.baby");
+        new FileOutputStream(empty).close();
+        // a file with no header at all
+        assertTrue(new DataRestorer().restoreFromFile(context, empty.getPath()) != 0);
+        assertDataKept();
+    }
+
+    @Test
+    public void aTruncatedBackupIsRefusedAndTheDataStays() throws Exception {
+        byte[] whole = Files.readAllBytes(new File(createBackupFile()).toPath());
+        File cut = new File(BackupUtils.getBackupDir(context), "cut.baby");
+        try (FileOutputStream out = new FileOutputStream(cut)) {
+            // Keeps the genuine header and the start of the archive, drops the rest.
+            out.write(whole, 0, whole.length / 2);
+        }
+
+        assertTrue(new DataRestorer().restoreFromFile(context, cut.getPath()) != 0);
+        assertDataKept();
+    }
+
+    @Test
+    public void aMissingFileIsRefusedAndTheDataStays() {
+        File missing = new File(BackupUtils.getBackupDir(context), "missing.baby");
+        assertFalse(missing.getPath(), missing.exists());
+
+        assertTrue(new DataRestorer().restoreFromFile(context, missing.getPath()) != 0);
+        assertDataKept();
+    }
+
+    // DeveloperOptionsActivity can also restore over live data: whatever changed after the backup
+    // has to give way to the backed-up rows and settings instead of being merged with them.
+    @Test
+    public void aRestoreOverChangedDataBringsBackTheBackedUpState() {
+        String path = createBackupFile();
+        DataAccess.insertPeriod(context, new PeriodCompat(20260302, 5, 30, 0, false, 0, ""), false);
+        SettingsUtils.setCycleLength(context, 25);
+        assertEquals(3, DataAccess.queryUserPeriods(context, "", true).size());
+        PeriodSettings.resetInstance();
+
+        assertEquals(0, new DataRestorer().restoreFromFile(context, path));
+
+        assertDataKept();
+        // The period added after the backup would otherwise be the newest one at index 0.
+        assertEquals(20260131, PeriodSettings.getInstance().getAllPeriods(context).get(0).getDbStart());
     }
 
     private void assertDataKept() {
         assertEquals(2, DataAccess.queryUserPeriods(context, "", true).size());
         assertEquals("spotting", DataAccess.getNote(context, DateHelper.yyyymmddToMillis(20260102)).getNote());
+        // A refused file must not have cleared or overwritten the preferences either.
+        assertEquals(31, SettingsUtils.getCycleLength(context, 28));
+        assertEquals(0, SettingsUtils.getUid(context));
+    }
+
+    // The path is also the assertion message, so a failure shows which file was expected.
+    private String createBackupFile() {
+        String path = new app.backup3.BackupUtils().createBackup(context, BackupUtils.getBackupDir(context), false);
+        assertTrue(path, new File(path).isFile());
+        return path;
     }
 }
